The publishing tests only cover paths where every step succeeds once. Nothing checks what happens when the user backs out: a camera that returns without a picture, an album pick finished with nothing chosen, or leaving the visibility screen without a choice. The picker helper can select only one picture, so the order of several pictures in a post is never checked. After a refused upload, no test shows that the filled form survives and that a second release posts exactly once. The tests should cover these cases, and confirm each successful release creates exactly one post.

The helpers in this test class play the device's part for one successful path at a time. `shoot` opens the `EasyCameraActivity` that the screen just started and registers a made-up camera app. It then writes a JPEG through the `EXTRA_OUTPUT` Uri and answers `RESULT_OK`. `pick` selects every adapter item equal to a single `File` and clicks done. The two publishing tests then check the server with `posts(...).getJSONObject(0)`, which reads the first match and ignores any others.

That leaves real gaps in what the screen is held to. A user who opens the camera and backs out is the commonest non-happy path, and no test exercises it. If the screen added an empty cell for it, or posted a broken image, nothing would catch it. The picker helper already says that done can be clicked with nothing selected, but no test does that on purpose. With only one selectable file, nothing checks that two album pictures are posted in the order they were added. The visibility screen is only ever answered with `RESULT_OK`, so nothing checks that backing out leaves the `tv_see` label alone. `uploadFailureShowsAndPostsNothing` stops at the failure toast. Nothing checks that the photo and the typed price survive the failure, or that a second release with a valid session posts once and not twice.

The camera helper is the first thing to split. Its setup part is needed by both a successful shot and a cancelled one: take the started Intent, assert it targets `EasyCameraActivity`, register the camera component and its filter, then build the activity. I move that into a private helper that returns the built `EasyCameraActivity`. `shoot` keeps its reply part unchanged: the grant-write assertion, the JPEG write, `RESULT_OK` and the `isFinishing` check. A new `cancelShot` answers the same capture Intent with `RESULT_CANCELED` and null data, and asserts that `EasyCameraActivity` still finishes. Neither helper feeds `EasyCameraActivity`'s result to the publishing screen, because `shoot` never did. The screen learns of the shot by its own route, which the existing `waitFor(() -> grid(send) == 2)` already relies on.

Splitting the camera path creates a new problem. A test that cancels and then shoots would register the same intent filter twice. With two matching filters on one component, resolution would probably return two entries, and the capture start might go through a chooser. So registration now happens only when a `MATCH_DEFAULT_ONLY` lookup for `ACTION_IMAGE_CAPTURE` finds nothing. That flag mirrors the `CATEGORY_DEFAULT` rule the existing comment already explains. The lookup needs `PackageManager`, so that import comes in. The helper still declares `throws Exception`, because `addIntentFilterForActivity` throws a checked exception.

For the picker I widen the parameter to `File... files` and no longer add a second method. Every existing call, such as `pick(send, album)`, still compiles and selects the same item. `pick(send)` now states an empty pick plainly. The loop runs over the files first and the adapter second. This makes the selection order the order the caller gives, and the new order assertion depends on that. I considered looping over the adapter and testing membership, but then the selection order would follow the adapter's sorting. That order cannot be controlled from the test. The comment above the loop is rewritten, because "equal to the file" would no longer be true.

Every new test repeats two sequences: log in, build `MainActivity`, click `main_publish`, and `open` what it started; then click a grid cell and choose an option in the source dialog. I pull these into `publishScreen()` and `source(activity, cell, option)`. The login comment moves from `withPhoto` into `publishScreen`'s javadoc, so it still describes where the login happens. `withPhoto` and `publishesLocalVideo` both switch to these helpers, with the same calls in the same order. `withPhoto` also keeps the JPEG that `shoot` returns in a `shot` field. Until now that value was thrown away, so the served bytes of a camera photo could never be compared.

`open` and `release` stay exactly as they are. `MyFaBuTest` calls both, passing an edit Intent and its screen, and its behaviour does not change.

The first new test checks that cancelled sources add nothing and that photo order is kept. It opens the screen and picks the camera from cell 0, then cancels. It asserts `grid(send)` is 1, which is only the add cell, since the grid comment says one photo gives 2. Next it shoots a blue picture, waits for 2 and checks the thumbnail with `shows`. It then opens the album from cell 1 and calls `pick(send)`, asserting the grid is still 2. Finally it writes `first.png` and `second.png`, picks both, and waits for 4. After release it expects exactly one post with three images: the shot, then `first`, then `second`, each served byte for byte. The server check is what really catches a cancelled shot that slipped in. If one did, the image count would be 4, not 3, even if the grid count passed through the expected value on the way.

Here is one example. Under the present helper, a grid holding one shot gives `grid == 2`. Calling `pick(send, album)` gives 3, and the post then carries two images. Under the new helper that call gives the same result. `pick(send, first, second)` clicks `first` and then `second`, the grid reaches 4, and the expected post order is shot, `first`, `second`. A cancelled camera on an empty grid leaves `grid == 1` both before and after.

In `publishesGoodsWithPhotos`, before the private visibility is chosen, the test now reads the `tv_see` label, opens the visibility screen and answers the started Intent with `RESULT_CANCELED` and no data. It then asserts the label text has not changed. I compare with the text read just before, not a literal, because the default label is not fixed anywhere in these tests. The test then goes on to choose private and expect "私密" as it does today.

The retry case is a test of its own, so `uploadFailureShowsAndPostsNothing` keeps exactly what it checks now. The new test follows the same steps up to the "上传失败" toast. It then asserts the grid still holds the photo plus the add cell and that `et_good_price` still reads "35", the price `withPhoto` entered. Next it puts the saved token back into `getSelfStatus().accessToken`, releases again and waits for the screen to finish. It expects exactly one post under that content text, with one image whose served bytes equal `shot`.

In the two existing publishing tests, `getJSONObject(0)` becomes a check that the search found exactly one post before the first one is read. A double submit from one release click would now fail instead of passing. This only tightens the check: nothing that passes because a post exists is loosened, and the asserted field values stay the same.

A few edge cases still matter. `png` writes its files before `pick` builds the picker, so the picker lists them when it is set up. The lambdas passed to `waitFor` capture `send`, which stays effectively final. The new content texts are distinct from the existing ones, so the `posts` searches do not match each other's posts. The colours differ per picture, so a wrong thumbnail would fail `shows`.

@@ -17,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
@@ -69,6 +70,9 @@
     @Rule
     public TestSupport support = new TestSupport();
 
+    /** The JPEG the camera wrote in withPhoto, to compare with what the server serves. */
+    private byte[] shot;
+
     /**
      * Encodes a 16×16 bitmap filled with one colour. Quality 100 still loses a little in JPEG,
      * which is why shows compares colours with a tolerance.
@@ -94,22 +98,34 @@
     }
 
     /**
-     * 拍照 as on a device: a camera app answers EasyCameraActivity by writing a JPEG to the Uri it
-     * is given; returns the JPEG.
-     */
-    public static byte[] shoot(Activity from, int color) throws Exception {
+     * Builds the EasyCameraActivity the screen has just started, with a camera app present for its
+     * capture Intent; shoot and cancelShot then play that camera app's reply.
+     */
+    private static EasyCameraActivity camera(Activity from) throws Exception {
         Intent start = nextStarted(from);
         assertEquals(EasyCameraActivity.class.getName(), start.getComponent().getClassName());
         // A made-up camera activity is registered so that the capture Intent EasyCameraActivity
         // starts can resolve. The filter needs CATEGORY_DEFAULT because implicit starts only match
-        // filters that carry it.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
-        ShadowPackageManager pm = shadowOf(from.getPackageManager());
-        pm.addActivityIfNotPresent(camera);
-        IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        filter.addCategory(Intent.CATEGORY_DEFAULT);
-        pm.addIntentFilterForActivity(camera, filter);
-        EasyCameraActivity easy = Robolectric.buildActivity(EasyCameraActivity.class, start).setup().get();
+        // filters that carry it. It is registered only once, so a second shot in the same test
+        // does not find two matching cameras.
+        Intent probe = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (from.getPackageManager().resolveActivity(probe, PackageManager.MATCH_DEFAULT_ONLY) == null) {
+            ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.CaptureActivity");
+            ShadowPackageManager pm = shadowOf(from.getPackageManager());
+            pm.addActivityIfNotPresent(camera);
+            IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            pm.addIntentFilterForActivity(camera, filter);
+        }
+        return Robolectric.buildActivity(EasyCameraActivity.class, start).setup().get();
+    }
+
+    /**
+     * 拍照 as on a device: a camera app answers EasyCameraActivity by writing a JPEG to the Uri it
+     * is given; returns the JPEG.
+     */
+    public static byte[] shoot(Activity from, int color) throws Exception {
+        EasyCameraActivity easy = camera(from);
         Intent capture = nextStarted(easy);
         // The camera writes through the Uri, so the Intent must grant write permission on it.
         assertTrue((capture.getFlags() & Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != 0);
@@ -123,6 +139,17 @@
         shadowOf(easy).receiveResult(capture, Activity.RESULT_OK, null);
         assertTrue(easy.isFinishing());
         return jpeg;
+    }
+
+    /**
+     * 拍照 abandoned: the camera app returns RESULT_CANCELED without writing anything, and
+     * EasyCameraActivity must still finish.
+     */
+    public static void cancelShot(Activity from) throws Exception {
+        EasyCameraActivity easy = camera(from);
+        Intent capture = nextStarted(easy);
+        shadowOf(easy).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertTrue(easy.isFinishing());
     }
 
     /** The picture itself shows, in its colour, not Glide's error mark. */
@@ -146,15 +173,17 @@
         }
     }
 
-    public static void pick(Activity from, File file) {
+    public static void pick(Activity from, File... files) {
         Intent pick = nextStarted(from);
         PhotoPickerActivity picker = Robolectric.buildActivity(PhotoPickerActivity.class, pick).setup().get();
         GridView pics = picker.findViewById(R.id.gv_photo_picker);
-        // Every adapter item equal to the file is selected; if none matches, done is clicked with
-        // nothing selected.
-        for (int i = 0; i < pics.getAdapter().getCount(); i++) {
-            if (pics.getAdapter().getItem(i).equals(file)) {
-                pics.performItemClick(null, i, i);
+        // The files are selected in the order given, each by clicking every adapter item equal to
+        // it; with no files, or none that matches, done is clicked with nothing selected.
+        for (File file : files) {
+            for (int i = 0; i < pics.getAdapter().getCount(); i++) {
+                if (pics.getAdapter().getItem(i).equals(file)) {
+                    pics.performItemClick(null, i, i);
+                }
             }
         }
         picker.findViewById(R.id.btn_photo_picker_done).performClick();
@@ -202,19 +231,30 @@
         ((TagFlowLayout) a.findViewById(R.id.tag_flow_layout_selected)).getChildAt(i).performClick();
     }
 
-    private ActivityController<SendShuoshuoSPActivity> withPhoto(String text) throws Exception {
-        // Logs in through the server before MainActivity is built, so that screen starts with a
-        // user.
+    /**
+     * Logs in through the server before MainActivity is built, so that screen starts with a user,
+     * and opens the publishing screen from its publish button.
+     */
+    private static ActivityController<SendShuoshuoSPActivity> publishScreen() throws Exception {
         TestSupport.login("13800000001", "123456");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.main_publish).performClick();
-        ActivityController<SendShuoshuoSPActivity> c = open(nextStarted(main));
-        SendShuoshuoSPActivity send = c.get();
-        ((GridView) send.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+        return open(nextStarted(main));
+    }
+
+    /** Clicks the grid cell at position cell, then option in the source dialog it opens. */
+    private static void source(Activity a, int cell, int option) {
+        ((GridView) a.findViewById(R.id.grid_view)).performItemClick(null, cell, cell);
+        ShadowDialog.getLatestDialog().findViewById(option).performClick();
+    }
+
+    private ActivityController<SendShuoshuoSPActivity> withPhoto(String text) throws Exception {
+        ActivityController<SendShuoshuoSPActivity> c = publishScreen();
+        SendShuoshuoSPActivity send = c.get();
         // While the grid is empty, cell 0 is the add cell; camera_select_tv1 in its dialog picks
         // the camera.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_select_tv1).performClick();
-        shoot(send, 0xffff0000);
+        source(send, 0, R.id.camera_select_tv1);
+        shot = shoot(send, 0xffff0000);
         // Once the shot is in, the grid holds the photo plus the add cell.
         waitFor(() -> grid(send) == 2);
         shows(((GridView) send.findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.iv), 0xffff0000);
@@ -246,6 +286,12 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertEquals(2, grid(send));
 
+        String label = ((TextView) send.findViewById(R.id.tv_see)).getText().toString();
+        send.findViewById(R.id.rl_see).performClick();
+        Intent dismissed = nextStarted(send);
+        // Backing out of SeeCircleActivity hands back no choice, so the label keeps its text.
+        shadowOf(send).receiveResult(dismissed, Activity.RESULT_CANCELED, null);
+        assertEquals(label, ((TextView) send.findViewById(R.id.tv_see)).getText().toString());
         send.findViewById(R.id.rl_see).performClick();
         Intent see = nextStarted(send);
         SeeCircleActivity seeScreen = Robolectric.buildActivity(SeeCircleActivity.class, see).setup().get();
@@ -262,7 +308,10 @@
         waitFor(send::isFinishing);
         c.destroy();
 
-        JSONObject post = posts(TestSupport.token(), "", "仓鼠笼子").getJSONObject(0);
+        JSONArray found = posts(TestSupport.token(), "", "仓鼠笼子");
+        // One release makes exactly one post.
+        assertEquals(1, found.size());
+        JSONObject post = found.getJSONObject(0);
         // The fields are joined into one string so a single assertion shows all four: price 35,
         // freight 6, and the type and visibility set above.
         assertEquals("35/6/3/2", post.getString("moneyNew") + "/" + post.getString("freight") + "/"
@@ -272,6 +321,49 @@
         // carrying its bytes.
         assertEquals(1, images.size());
         served(Files.readAllBytes(album.toPath()), images.getJSONObject(0).getString("oUrl"));
+    }
+
+    /**
+     * A cancelled camera and an album pick with nothing chosen add nothing; the shot and two album
+     * pictures then reach the server in the order they were added.
+     */
+    @Test
+    public void skipsCancelledSourcesAndKeepsPhotoOrder() throws Exception {
+        ActivityController<SendShuoshuoSPActivity> c = publishScreen();
+        SendShuoshuoSPActivity send = c.get();
+        source(send, 0, R.id.camera_select_tv1);
+        cancelShot(send);
+        // Only the add cell is left, so it stays at position 0.
+        assertEquals(1, grid(send));
+        source(send, 0, R.id.camera_select_tv1);
+        byte[] camera = shoot(send, 0xff0000ff);
+        waitFor(() -> grid(send) == 2);
+        shows(((GridView) send.findViewById(R.id.grid_view)).getChildAt(0).findViewById(R.id.iv), 0xff0000ff);
+        // Done with nothing selected leaves the grid as it was.
+        source(send, 1, R.id.camera_select_tv2);
+        pick(send);
+        assertEquals(2, grid(send));
+        File first = png("first.png", 0xff00ff00);
+        File second = png("second.png", 0xffffff00);
+        source(send, 1, R.id.camera_select_tv2);
+        pick(send, first, second);
+        waitFor(() -> grid(send) == 4);
+        set(send, R.id.text_edit, "狗狗牵引绳");
+        set(send, R.id.et_good_price, "25");
+        set(send, R.id.et_yunfei, "5");
+        tag(send, 1);
+        release(send);
+        waitFor(send::isFinishing);
+        c.destroy();
+
+        JSONArray found = posts(TestSupport.token(), "", "狗狗牵引绳");
+        assertEquals(1, found.size());
+        JSONArray images = found.getJSONObject(0).getJSONObject("body").getJSONArray("images");
+        // Three pictures in grid order: the shot, then the album pictures as picked.
+        assertEquals(3, images.size());
+        served(camera, images.getJSONObject(0).getString("oUrl"));
+        served(Files.readAllBytes(first.toPath()), images.getJSONObject(1).getString("oUrl"));
+        served(Files.readAllBytes(second.toPath()), images.getJSONObject(2).getString("oUrl"));
     }
 
     /** A video from the phone is posted with its duration in seconds as its length. */
@@ -288,14 +380,10 @@
         ShadowMediaMetadataRetriever.addMetadata(video, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "16");
         // The frame is registered at 3,500,000 µs, half of the 7000 ms duration.
         ShadowMediaMetadataRetriever.addFrame(video, 3500000, Bitmap.createBitmap(16, 16, Bitmap.Config.ARGB_8888));
-        TestSupport.login("13800000001", "123456");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.main_publish).performClick();
-        ActivityController<SendShuoshuoSPActivity> c = open(nextStarted(main));
-        SendShuoshuoSPActivity send = c.get();
-        ((GridView) send.findViewById(R.id.grid_view)).performItemClick(null, 0, 0);
+        ActivityController<SendShuoshuoSPActivity> c = publishScreen();
+        SendShuoshuoSPActivity send = c.get();
         // camera_select_tv3 opens the local video list, and its first row is the one picked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera_select_tv3).performClick();
+        source(send, 0, R.id.camera_select_tv3);
         Intent pick = nextStarted(send);
         LocalVideoActivity videos = Robolectric.buildActivity(LocalVideoActivity.class, pick).setup().get();
         ((ListView) videos.findViewById(R.id.lv_local_video)).performItemClick(null, 0, 0);
@@ -307,7 +395,10 @@
         release(send);
         waitFor(send::isFinishing);
         c.destroy();
-        JSONObject post = posts(TestSupport.token(), "", "猫咪视频").getJSONObject(0);
+        JSONArray found = posts(TestSupport.token(), "", "猫咪视频");
+        // One release makes exactly one post.
+        assertEquals(1, found.size());
+        JSONObject post = found.getJSONObject(0);
         // The 7000 ms duration is expected to be posted as 7 seconds.
         assertEquals(7, post.getJSONObject("body").getJSONArray("videos").getJSONObject(0).getLongValue("length"));
     }
@@ -351,4 +442,33 @@
         c.destroy();
         assertTrue(posts(token, "", "猫抓板").isEmpty());
     }
+
+    /**
+     * After a refused upload the photo and the typed fields stay, and releasing again with a
+     * valid session posts exactly once.
+     */
+    @Test
+    public void retriesAfterUploadFailure() throws Exception {
+        ActivityController<SendShuoshuoSPActivity> c = withPhoto("兔子草架");
+        SendShuoshuoSPActivity send = c.get();
+        String token = TestSupport.token();
+        tag(send, 0);
+        MyApplication.getInstance().getCoreManager().getSelfStatus().accessToken = "expired";
+        release(send);
+        waitFor(() -> "上传失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(send.isFinishing());
+        // Nothing has to be entered again: the photo and the price withPhoto typed are still there.
+        assertEquals(2, grid(send));
+        assertEquals("35", ((EditText) send.findViewById(R.id.et_good_price)).getText().toString());
+        MyApplication.getInstance().getCoreManager().getSelfStatus().accessToken = token;
+        release(send);
+        waitFor(send::isFinishing);
+        c.destroy();
+        JSONArray found = posts(token, "", "兔子草架");
+        // The refused attempt left nothing behind, so the retry is the only post.
+        assertEquals(1, found.size());
+        JSONArray images = found.getJSONObject(0).getJSONObject("body").getJSONArray("images");
+        assertEquals(1, images.size());
+        served(shot, images.getJSONObject(0).getString("oUrl"));
+    }
 }
